When an application admin opens or refreshes the list of volumes to map, the table searches the whole volume inventory again for every master volume the admin can access. The work grows with masters times volumes, so the list gets slow on exactly the large systems where it matters, and the inventory may change between searches. Building the list should take one read of the volumes per refresh. The admin must still see the same rows in the same order: only snapshots they created, of master volumes in their current access control. Other users' view stays as it is.

The flat list for application admins comes from refreshTableForAppAdmin. It walks all objects of type VOLUME, skips those that are not master volumes, skips masters that are outside the current access control, and then, for each master that is left, calls getObjectsByFilter with a filter comparing getMasterName to the master's name. What comes back is narrowed once more to the snapshots whose creator equals the current user.

The cost sits in that nested call. The filter has no index to work from, only a yes or no per object, so ObjectsManager probably has to offer it every volume it holds. That happens once per accessible master, inside a loop that already goes over every volume. The method therefore does work proportional to accessible masters times volumes, although everything it needs can be learned by looking at each volume once.

Take an inventory of 1000 volumes, 200 of them accessible masters. Under the present lines the outer loop visits 1000 objects and then runs 200 filtered searches, which at one test per volume is 200,000 name comparisons. With one pass that groups volumes by master name, the same refresh does 1000 insertions into a map and 200 lookups. The frame calls refresh on this table, and that probably happens on the event thread, so the difference is time during which the window does not respond.

There is a second, quieter problem. Each filtered search asks the manager afresh, so the list of masters and the several sets of snapshots come from different moments. If volumes arrive or vanish while the loop runs, one refresh can mix them. Reading the volumes once narrows that to a single iteration. It does not make the read atomic, and I do not claim that it does; whether the manager hands out a live collection or a copy still has to be checked, but the outer loop already iterates it the same way today.

The shape I want has two steps. The existing loop over volIt stays and only collects: a volume that isMasterVolume accepts goes into a list of masters, and every volume goes into a map from master name to the volumes carrying that name. A second loop then goes through the masters, looks up each one's group, checks access control, and keeps the snapshots created by the current user.

I considered walking the volumes once and deciding on the spot whether each belongs in the table. That needs the set of accessible masters beforehand, so it takes two walks anyway, and it would order the rows by snapshot rather than by master. Today the rows come out master by master, and an admin who knows the list should not find it shuffled. Collecting masters in a list and looping over that list keeps the outer order by construction. Within one group the order is the order of the inventory walk, which should match what the filtered search returns provided the manager runs filters over the same collection; that is worth confirming.

Another option is to keep the filtered search and merely run it less often, by remembering its results between refreshes. I reject that because a refresh exists to show the current state, and remembered results would need a rule for when they expire. The map lives only as long as one call, so there is nothing to invalidate.

One detail decides what goes into the map. The present filter is applied to every object of type VOLUME, masters included, and nothing excludes a master whose master name happens to match. So I group every volume, not only those that fail isMasterVolume. Probably a true master has an empty master name, in which case all masters land in one group that is never fetched unless some master is itself named with the empty string, and that is exactly when the present filter would match them too. Restricting the map to non-masters would look tidier but would put in a rule that is not there now.

The creator comparison is the next thing to leave alone. It would be tempting to test the creator during the first pass and keep foreign snapshots out of the map altogether. But today getCreator is only called on volumes found under an accessible master, while a test in the first pass would call it on every volume, masters too. I do not know that a master always has a creator, and a null there would turn a working refresh into an exception. So the comparison stays in the inner loop, with the same receiver and the same argument, reached only for snapshots of accessible masters.

The access check keeps its meaning but moves. isOneVolInCurrentAccessControl takes a collection, and the present code clears and refills a shared list so that it asks about exactly one volume. I put that into a small private helper that builds its own one-element list, which removes the shared mutable list from the main method. I also ask only after the lookup has found a group, since a master with no snapshots cannot contribute a row whatever the answer is. This assumes the check is a pure question with no side effects, which its name suggests and which is probably so.

A concrete case shows that the result holds. Say the volumes, in order, are master "db1", master "web", snapshot "web_s1" of "web" created by "kim", snapshot "db1_s1" of "db1" created by "kim", and snapshot "db1_s2" of "db1" created by "lee". The current user is "kim" and both masters are accessible. The present lines search for "db1", keep "db1_s1" and drop "db1_s2", then search for "web" and keep "web_s1". With the grouping, the map holds "db1" with two snapshots and "web" with one, the masters are visited as "db1" then "web", and the rows are again "db1_s1", "web_s1". If "web" leaves the access control, both ways give only "db1_s1".

Null names deserve a word. Today the filter calls equals on getMasterName, so a volume with a null master name throws as soon as one accessible master is searched for. A HashMap accepts a null key, so such a volume ends up in a group of its own and does no harm. I see no reason to recreate the exception; since the list evidently depends on master names being set, this probably never shows. Two masters with the same name behave as before: each looks up the same group and lists its snapshots, so duplicates come out as duplicates.

The surroundings need little. ObjectsFilter is no longer needed as an import once the anonymous filter goes, while HashMap and Map come in. Iterator stays for the outer walk. The comment about matching the master's name moves to the loop that now does the matching, still with its "db1" example, so the rule stays next to the code that applies it. The rows are still gathered in the same collection, and nothing in the method's signature changes, so the frame needs no adjustment.

A test should pin the content and order of the rows, using an inventory like the one above where snapshots arrive in a different order from their masters. It should also cover a master without snapshots, a master outside access control whose snapshot belongs to the current user, and a snapshot of an accessible master made by someone else. Finally, it is worth counting reads of the manager: one refresh for an application admin should ask for the volumes exactly once, however many masters there are, because that is the property that could be lost again without anyone noticing.

@@ -15,7 +15,6 @@
 import com.obtaren.common.objects.Volume;
 import com.obtaren.common.objects.XIVAbstractObject;
 import com.obtaren.forms.mappingLunsActions.XIVActionLUNsMap;
-import com.obtaren.manager.ObjectsFilter;
 import com.obtaren.manager.ObjectsManager;
 import com.obtaren.snapshot.SnapshotsUtil;
 import com.obtaren.stage.action.XIVAction;
@@ -27,9 +26,11 @@
 import java.awt.Image;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 
@@ -114,9 +115,11 @@
 	// Application admins see only the snapshots they created of accessible master volumes
 	private void refreshTableForAppAdmin(){		
 		Collection<Volume> rows = new ArrayList<Volume>();
-		// A one-element list, reused for each volume so that access control is checked for just
-		// that volume.
-		Collection<XIVAbstractObject> currentVolume = new ArrayList<XIVAbstractObject>();
+		// Both are filled in a single pass over the volumes, so that the inventory is read only
+		// once per refresh however many masters there are. The masters keep the order in which
+		// they are read, and that order decides the order of the rows.
+		List<Volume> masters = new ArrayList<Volume>();
+		Map<String, List<Volume>> volsByMasterName = new HashMap<String, List<Volume>>();
 		
 		// The current user is read from the "last_user" property and must equal a snapshot's
 		// creator for the snapshot to be listed.
@@ -124,29 +127,26 @@
 		Iterator<XIVAbstractObject> volIt = ObjectsManager.getInstance().getObjectsByType(ObjectsManager.ObjectType.VOLUME).iterator();							
 		while (volIt.hasNext()) {
 			Volume vol = (Volume) volIt.next();			
-			if (!SnapshotsUtil.isMasterVolume(vol)) {
+			if (SnapshotsUtil.isMasterVolume(vol)) {
+				masters.add(vol);
+			}
+			addToMasterGroup(vol, volsByMasterName);
+		}
+		
+		// Matches volumes whose master name equals the master's name. For master "db1", each
+		// snapshot with master name "db1" is kept only if its creator is the current user.
+		for (Volume master : masters) {
+			List<Volume> snaps = volsByMasterName.get(master.getName());
+			if (snaps == null) {
+				// Nothing to list for this master, so access control need not be checked.
 				continue;
 			}
 			
-			currentVolume.clear();
-			currentVolume.add(vol);
-			if (!SnapshotsUtil.isOneVolInCurrentAccessControl(currentVolume)) {
+			if (!isInCurrentAccessControl(master)) {
 				continue;
 			}
 			
-			// Matches volumes whose master name equals this volume's name. For master "db1", each
-			// snapshot with master name "db1" is kept only if its creator is the current user.
-			Collection<XIVAbstractObject> snaps = ObjectsManager.getInstance().getObjectsByFilter(ObjectsManager.ObjectType.VOLUME, vol.getName(),
-					new ObjectsFilter() {
-						public boolean doesObjectMatchCriteria(XIVAbstractObject obj,
-								Object searchVal) {
-							return ((Volume) obj).getMasterName().equals(searchVal);
-						}
-					});
-			
-			Iterator<XIVAbstractObject> snapIt = snaps.iterator();
-			while (snapIt.hasNext()) {
-				Volume snap = (Volume) snapIt.next();				
+			for (Volume snap : snaps) {
 				if (snap.getCreator().equals(currentUser)) {
 					rows.add(snap);
 				}
@@ -156,6 +156,32 @@
 		
 		((XTableModel)getModel()).setRows(rows);
 		
+	}
+
+	/**
+	 * Files the volume under the name of its master, after the volumes already filed there.
+	 * Every volume is accepted, whether or not it is a snapshot; the caller only looks up the
+	 * names of master volumes, so other groups are never used.
+	 */
+	private void addToMasterGroup(Volume vol, Map<String, List<Volume>> volsByMasterName) {
+		String masterName = vol.getMasterName();
+		List<Volume> group = volsByMasterName.get(masterName);
+		if (group == null) {
+			group = new ArrayList<Volume>();
+			volsByMasterName.put(masterName, group);
+		}
+		group.add(vol);
+	}
+
+	/**
+	 * SnapshotsUtil answers whether at least one volume of a collection is in the current access
+	 * control. The collection passed here holds one volume, so the answer is about just that
+	 * volume.
+	 */
+	private boolean isInCurrentAccessControl(Volume vol) {
+		Collection<XIVAbstractObject> singleVolume = new ArrayList<XIVAbstractObject>();
+		singleVolume.add(vol);
+		return SnapshotsUtil.isOneVolInCurrentAccessControl(singleVolume);
 	}
 
 	@Override
